Every time a document is loaded, its plan image, walls evolvent image and thumbnail are deleted unconditionally. That includes every document inside a flat project, so simply opening the project list throws away all previews and forces them to be regenerated, even when nothing has changed. Previews should survive a load when they are still current: newer than the document's saved data, and the saved data needed no repair during loading. A switch should restore the old always-delete behaviour, and callers should have a way to force regeneration of one document's previews.

Today the single-document branch of loadProjectItem (type 1, the Event path) reads saveddata.txt and validates it. It may repair two things and then, at the end of the valid branch, builds three file names and deletes each file that exists. The first is plan_img.jpg under project_model.path, the second is walls_evolvent_img.jpg under the same path, and the third is th.jpg under path_to_project. Nothing about the state of those images is checked. If a file is there, it goes.

This is wasteful because loadProjectItem is the common entry point for reading documents. The flat branch calls loadProjectItem(1, new_path) for every "Doc " child of a flat of kind 2. The project store loads flats with type 2 in several places, and the room editor loads a single document with type 1. So listing projects or reopening a flat wipes every preview of every document it contains. Whatever draws them has to rebuild all of them afterwards, although in the normal case the saved data has not changed since the previews were drawn.

My guess at the reason for the unconditional delete is safety. A preview that no longer matches its data is worse than no preview. The load itself can also change the data. When the first contour has null units, the loop fills in MeasureObject.measUnits and writes the file back. When the outer contour is not closed (distance between first and last point above 0.01F), a closing point and a length are added, recalculate() runs, and the file is written again. After either repair, a preview drawn from the old data is out of date. So I don't want to drop the deletion. I want to make it conditional on whether the preview can still be trusted.

The signal I have is modification time. A preview is derived from saveddata.txt. If the preview file is strictly newer than the data file, it was produced after the last save and can stay. If it is older or equal, the data was saved again after the preview was drawn, or in the same clock tick, and I can't tell the order. Then it is stale. I treat equality as stale on purpose, because many filesystems store times at one or two second resolution. A save and a regeneration in the same second must not leave an outdated image. I also treat an empty preview as stale, since a zero-length jpg most likely comes from an interrupted write. A lastModified of 0 on either file also counts as stale, because that value means the time could not be read.

Times alone do not cover the in-load repairs. The unit fill writes the file inside a try/catch that only prints the stack trace. If that write fails, the data file keeps its old time while the in-memory model has changed, and the preview would look fresh. So I track a local data_repaired flag in the Event branch. It is set right after the units loop and right after recalculate() in the contour closing path, before the write and regardless of whether the write succeeds. When the flag is set, all existing previews are deleted, which is exactly today's behaviour. When a write does succeed, FileWriter2.writeText probably bumps the file time anyway, so the flag and the time check agree.

I considered adding a parameter to loadProjectItem to decide whether previews are kept. Every caller passes (type, path) today, and the recursion inside the flat branch would need the value threaded through it. A per-call decision is also not really what's wanted, since the policy is app-wide. So I add a public static boolean keepUpToDatePreviews, defaulting to true, next to the other static configuration at the top of the class. This matches how the file already reads global state such as SyncService.enabled. Setting it to false gives back the old always-delete behaviour without touching any call site.

The deletion logic goes into two package-level helpers. isPreviewStale(File preview, File data_file) holds the time and size rules. clearPreviews(File data_file, boolean data_repaired, String... preview_paths) walks the given paths and skips missing files. It deletes everything that exists when the switch is off or the data was repaired, and otherwise only stale files. It returns the number of files it deleted. A failed delete is logged with Log.e in the file's usual "method :: message" form instead of being ignored as it is today. In the load path I log the count with Log.d only when it is above zero, so a normal load stays quiet.

Because previews can now outlive a load, some code may need to force regeneration of one document without touching its data. So I add a public invalidatePreviews(String path_to_project). It appends a slash if missing, builds the same three file names, and calls clearPreviews with data_repaired set to true, so every existing preview is removed. A null path logs an error and returns 0, in line with how loadProjectItem treats a null path.

To keep invalidatePreviews and the load path from drifting apart, the three file names become public static final constants: PLAN_IMAGE_FILE, EVOLVENT_IMAGE_FILE and THUMBNAIL_FILE. Their values are exactly "plan_img.jpg", "walls_evolvent_img.jpg" and "th.jpg", so nothing on disk changes and other code that writes those files keeps working. The load path still builds the plan and evolvent names from project_model.path with StringConcat.build, and the thumbnail from path_to_project.concat, as before. The data file I compare against is built from project_model.path plus "saveddata.txt", the same place the repairs write to.

Here is a concrete case. A document's saveddata.txt has time 900, its three previews have time 1000, units are set and the contour is closed. Under the present lines all three images are deleted on every load. Under the new lines data_repaired stays false and every preview is strictly newer than the data, so all three stay and the log says nothing.

A second case: the same document after the user edits the room, so saveddata.txt is now at 1200 while the previews are still at 1000. Every preview is older than the data, all three are deleted, and Log.d reports 3. If the load had instead filled missing units, the flag would delete all three whatever their times.

What stays the same: the validity rules and the repairs themselves, the forced project_model.valid = true at the end of the branch, the flat branch with its connections handling, the deleted-project checks and the sync status. renameFileWithPrefix and the signature of loadProjectItem are unchanged. The project store and the room editor get the same ProjectFolder or Event back as today. The only difference they can notice is that preview files may still exist after the call.

One edge I accept: a preview that exists while saveddata.txt cannot be read for its time yields 0 and is deleted. That errs toward regeneration. A document whose data fails to parse never reaches this block, so its previews stay where they are, as today.

A test should pin down several things. Previews strictly newer than the data survive a load. Previews with the same or an older time are deleted. A zero-length preview is deleted. Setting keepUpToDatePreviews to false deletes everything regardless of times. A document with null units, or an open outer contour, loses all previews even when they look newer. invalidatePreviews removes all three files for a path given with or without a trailing slash and returns the count, and returns 0 for a null path.

@@ -21,6 +21,18 @@
     public static final SimpleDateFormat TIMESTAMP_FORMAT_DASH = new SimpleDateFormat("dd.MM.yyyy HH-mm");
     public static final SimpleDateFormat TIMESTAMP_FORMAT_SECONDS = new SimpleDateFormat("dd.MM.yyyy HH mm ss");
 
+    public static final String PLAN_IMAGE_FILE = "plan_img.jpg";
+    public static final String EVOLVENT_IMAGE_FILE = "walls_evolvent_img.jpg";
+    public static final String THUMBNAIL_FILE = "th.jpg";
+
+    /**
+     * When true, preview images of a document (plan, walls evolvent and thumbnail)
+     * are kept on load as long as they are newer than the document's saved data
+     * and the saved data did not need any repair while loading.
+     * When false, previews are always deleted on load so they get regenerated.
+     */
+    public static boolean keepUpToDatePreviews = true;
+
     public static String renameFileWithPrefix(File file, String prefix){
         String old_name = file.getName();
         String par_path = file.getParentFile().getAbsolutePath() + "/";
@@ -34,6 +46,54 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Tells whether a cached preview image no longer matches the saved data it was drawn from.
+     * A preview is stale when it is empty, when a modification time cannot be read,
+     * or when it is not strictly newer than the saved data file.
+     */
+    static boolean isPreviewStale(File preview, File data_file){
+        if(!preview.exists()) return false;
+        if(preview.length() == 0) return true;
+        long preview_time = preview.lastModified();
+        long data_time = data_file.lastModified();
+        if(preview_time == 0L || data_time == 0L) return true;
+        return preview_time <= data_time;
+    }
+
+    /**
+     * Deletes the preview images that have to be regenerated and returns how many were deleted.
+     * All existing previews are deleted when keepUpToDatePreviews is off or when
+     * data_repaired is set; otherwise only stale previews are deleted.
+     */
+    static int clearPreviews(File data_file, boolean data_repaired, String... preview_paths){
+        boolean delete_all = !keepUpToDatePreviews || data_repaired;
+        int deleted = 0;
+        for (String preview_path : preview_paths) {
+            File preview = new File(preview_path);
+            if(!preview.exists()) continue;
+            if(delete_all || isPreviewStale(preview, data_file)) {
+                if(preview.delete()) deleted++;
+                else Log.e(TAG,"clearPreviews :: could not delete " + preview_path);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every preview image of the document stored at path_to_project,
+     * so they are regenerated on next use even if they look up to date.
+     * Returns how many previews were deleted.
+     */
+    public static int invalidatePreviews(String path_to_project){
+        if (path_to_project == null) {
+            Log.e(TAG,"invalidatePreviews :: pathToProject == null !!!");
+            return 0;
+        }
+        String dir = path_to_project.endsWith("/") ? path_to_project : path_to_project.concat("/");
+        return clearPreviews(new File(dir.concat("saveddata.txt")), true,
+                dir.concat(PLAN_IMAGE_FILE), dir.concat(EVOLVENT_IMAGE_FILE), dir.concat(THUMBNAIL_FILE));
     }
 
     public static ProjectFolder loadProjectItem(int type,String path_to_project){
@@ -119,6 +179,7 @@
             project_model = mtm_project;
             if(project_model.valid){
                 SavedData data;
+                boolean data_repaired = false;
                 try {
                     data = (SavedData)ObjectUtils.readJson(SavedData.class, path_to_project.concat("saveddata.txt"));
                     mtm_project.savedData = data;
@@ -135,6 +196,7 @@
                     if(data.getContourItem().contours.get(0).units == null){ // fill in missing units
                         for (MeasuredContour corner : data.getContourItem().contours)
                             corner.units = MeasureObject.measUnits;
+                        data_repaired = true;
                         try{
                             FileWriter2.writeText( project_model.path+"saveddata.txt", ObjectUtils.json().toJson(SavedData.class, mtm_project.savedData));
                         }catch (Exception e){ e.printStackTrace(); }
@@ -148,19 +210,18 @@
                         contour_item.getOuterContour().contour.add(new Vector2(c1)); // add first point as the last one
                         contour_item.getOuterContour().lengths.add(contour_item.getOuterContour().lengths.size()-2,Float.valueOf(c1.distanceTo(c2.x,c2.y))); // add length for it
                         contour_item.recalculate();
+                        data_repaired = true;
                         FileWriter2.writeText( StringConcat.build(new StringBuilder(), project_model.path, "saveddata.txt"), ObjectUtils.json().toJson(SavedData.class, mtm_project.savedData));
                     }
 
                     mtm_project.savedData.getContourItem().refresh();
-                    String img_filename = StringConcat.build(new StringBuilder(), project_model.path, "plan_img.jpg");
-                    String pnu_filename = StringConcat.build(new StringBuilder(), project_model.path, "walls_evolvent_img.jpg");
-                    String thumb_filename = path_to_project.concat("th.jpg");
-                    File checker = new File(img_filename);
-                    if(checker.exists()) checker.delete();
-                    checker = new File(pnu_filename);
-                    if(checker.exists()) checker.delete();
-                    checker = new File(thumb_filename);
-                    if(checker.exists()) checker.delete();
+                    String img_filename = StringConcat.build(new StringBuilder(), project_model.path, PLAN_IMAGE_FILE);
+                    String pnu_filename = StringConcat.build(new StringBuilder(), project_model.path, EVOLVENT_IMAGE_FILE);
+                    String thumb_filename = path_to_project.concat(THUMBNAIL_FILE);
+                    // previews are regenerated from the saved data, so drop them only when they may be outdated
+                    File data_file = new File(StringConcat.build(new StringBuilder(), project_model.path, "saveddata.txt"));
+                    int dropped = clearPreviews(data_file, data_repaired, img_filename, pnu_filename, thumb_filename);
+                    if(dropped > 0) Log.d(TAG, "readProjectItem :: previews to regenerate: " + dropped);
                     project_model.valid = true;
                 }
             }
